Cards for which the backend leaves out an optional value do not stay in step with the store. Once such a card has been saved and loaded again, a missing title, body, action text, event name, emoji, cover image or cover color no longer matches the same card in the next response, and a card without an image may not match even before that. Also, when the backend withdraws a card's image, updating the stored card keeps showing the old picture. A left-out value should count as the same on both sides, and a withdrawn image should disappear. Real differences must still be noticed.

The trouble comes from two ways of saying "nothing here". The API card can probably carry null for a value the backend left out, while the loading code replaces an absent emoji, coverImageUrl or secondaryEmoji with an empty string and an absent cover color with -1. correspondsToApiObject then compares with Objects.equals, under which null matches only null. So the stored card and the API card describe the same thing and still fail to correspond.

Take a card whose emoji and coverColor are both null in the response. After a reload the stored side holds "" and -1. Under the present lines Objects.equals("", null) is false, so the whole method returns false, and it would do so for the color alone as well, since -1 is not equal to null. With the new comparison both texts become "" and both colors become -1, so the two fields agree and the result depends on the rest. A card with emoji "A" against a response with "B", or with none at all, still fails to match.

The image has the same mismatch and a second fault next to it. In updateFromApi the image is assigned only when c.imageUrl is neither null nor empty. The builder starts as a copy of the stored card, so a response with no image leaves the old address P in place. The updated card then holds P while the API card holds null, and the next comparison fails again, as will every later one while the image stays withdrawn. Setting the builder's image to "" in that case removes the picture, and "" against null now counts as a match.

I considered making the loading code return null for absent values instead. That would alter what every reader of a loaded card gets, and the entry built for display passes coverColor straight on, so a null there would need checking. It also would not help with an image that is "" on one side and null on the other. Nor do I want to alter what is written to storage, because cards already saved would keep the old form. Treating the two spellings as equal at the point of comparison covers old and new data alike and leaves the stored fields alone.

For the color I give the -1 default a name and use it both when loading and when comparing, so the two cannot drift apart. There is one honest limit: -1 is also the integer for opaque white. If a card goes from white to no color, or the other way, correspondsToApiObject will call it unchanged. A loaded card has already lost that distinction, so the comparison cannot recover it, and I prefer this rare ambiguity to failing on every reloaded card without a color.

The lenient comparison is limited to the free text fields, the image and the cover color. The action link keeps going through correspondsToUrl with its own rule, and type, seen and theme stay strict. Theme needs no leniency, since the API card already fills in the background image name when the backend sends none. The comment that says null matches only null becomes false, so it has to describe the new rule.

In updateFromApi I clear the image only when the backend sends none. If an address is present but cannot be parsed, the catch branch still only logs the problem, and the builder keeps the previous image. Clearing it there too would be wrong, because that branch also covers a bad thumbHost in serviceInfo, which says nothing about whether the card has lost its picture.

A test should save and reload a card with null emoji, cover fields and color and check that it corresponds to the same API card, then change each value in turn and check that it no longer does. A second test should update a card that has an image from a response with null and with "", expecting an empty imageUrl and a match afterwards. A third should use an unparsable address and expect the earlier image to survive. The existing assertion that two different collections links do not correspond should hold as it stands.

@@ -148,6 +148,12 @@
     private static final int TAG_EMOJI = 140;
     private static final int TAG_COVER_IMAGE_URL = 150;
     private static final int TAG_SECONDARY_EMOJI = 160;
+
+    /**
+     * Cover color that unserializeData reports when none was stored. It is also the value of
+     * opaque white, so the two cannot be told apart on a loaded card.
+     */
+    private static final int NO_COVER_COLOR = -1;
 
     @Override
     public void serializeData(Serializer serializer) {
@@ -210,25 +216,36 @@
     /**
      * Matches on the backend-supplied fields only: lastSeenTime, orderingIndex and prioritized are
      * skipped, actionUrl goes through the date-range rule of correspondsToUrl, and imageUrl is
-     * compared after stripping the locally added auth and key parameters. type is compared as an
-     * int, the rest with Objects.equals, so null matches only null.
+     * compared after stripping the locally added auth and key parameters. Values the backend left
+     * out are null on the API card but come back from storage as defaults, so sameText and
+     * sameCoverColor treat both forms as equal; type, seen and theme are compared strictly.
      */
     public boolean correspondsToApiObject(BackendCard b) {
         return (this.type == b.type &&
-                Objects.equals(this.title, b.title) &&
-                Objects.equals(this.bodyText, b.bodyText) &&
-                Objects.equals(this.actionText, b.actionText) &&
+                sameText(this.title, b.title) &&
+                sameText(this.bodyText, b.bodyText) &&
+                sameText(this.actionText, b.actionText) &&
                 correspondsToUrl(this.actionUrl, b.actionUrl) &&
-                Objects.equals(getImageUrlWithoutLocalSpecialHandling(), b.imageUrl) &&
+                sameText(getImageUrlWithoutLocalSpecialHandling(), b.imageUrl) &&
                 Objects.equals(this.seen, b.seen) &&
-                Objects.equals(this.seenEventName, b.seenEventName) &&
-                Objects.equals(this.actionEventName, b.actionEventName) &&
+                sameText(this.seenEventName, b.seenEventName) &&
+                sameText(this.actionEventName, b.actionEventName) &&
                 Objects.equals(this.theme, b.theme) &&
-                Objects.equals(this.coverColor, b.coverColor) &&
-                Objects.equals(this.emoji, b.emoji) &&
-                Objects.equals(this.coverImageUrl, b.coverImageUrl) &&
-                Objects.equals(this.secondaryEmoji, b.secondaryEmoji)
+                sameCoverColor(this.coverColor, b.coverColor) &&
+                sameText(this.emoji, b.emoji) &&
+                sameText(this.coverImageUrl, b.coverImageUrl) &&
+                sameText(this.secondaryEmoji, b.secondaryEmoji)
         );
+    }
+
+    private static boolean sameText(String mine, String other) {
+        return Strings.nullToEmpty(mine).equals(Strings.nullToEmpty(other));
+    }
+
+    private static boolean sameCoverColor(Integer mine, Integer other) {
+        int myColor = mine == null ? NO_COVER_COLOR : mine;
+        int otherColor = other == null ? NO_COVER_COLOR : other;
+        return myColor == otherColor;
     }
 
     /**
@@ -418,8 +435,12 @@
         builder.actionText = c.actionText;
         builder.actionUrl = c.actionUrl;
 
-        // Backend returned us an imageUrl, let's add it to our builder
-        if (!Strings.isNullOrEmpty(c.imageUrl)) {
+        if (Strings.isNullOrEmpty(c.imageUrl)) {
+            // reset copied the stored image, so an image the backend withdrew is cleared here
+            builder.imageUrl = "";
+        } else {
+            // Backend returned us an imageUrl, let's add it to our builder; if it is malformed the
+            // stored image is kept
             try {
                 URL backendCardUrl = new URL(c.imageUrl);
                 URL thumbUrl = new URL(serviceInfo.thumbHost);
@@ -599,7 +620,7 @@
             this.lastSeenTime = unserializer.getDouble(TAG_LAST_SEEN_TIME, 0.0);
             this.orderingIndex = unserializer.getInt(TAG_ORDERING_INDEX, 0);
             this.prioritized = unserializer.getBoolean(TAG_PRIORITIZED, false);
-            this.coverColor = unserializer.getInt(TAG_COVER_COLOR, -1);
+            this.coverColor = unserializer.getInt(TAG_COVER_COLOR, NO_COVER_COLOR);
             this.emoji = unserializer.getString(TAG_EMOJI, "");
             this.coverImageUrl = unserializer.getString(TAG_COVER_IMAGE_URL, "");
             this.secondaryEmoji = unserializer.getString(TAG_SECONDARY_EMOJI, "");
